The test host can start MyDownloader but cannot end it. Every start leaves a visible frame open until the JVM exits, and tests that start several applets pile up windows and live applets. Nothing plays the browser leaving the page, and the applet is told it is active forever. I want the host to end an applet the way the plug-in does: stop it, destroy it and close its window. From that moment on the applet should be told it is no longer active. Tests should be able to do this with try-with-resources.

Today start builds the applet, sets the host as its stub, calls init and start, and shows it in a JFrame created inside the invokeAndWait lambda. That frame lives only in a local variable of the lambda, so once start returns nobody holds it. The frame stays visible until the JVM ends. The host itself has no way to finish the applet's life: it never calls stop or destroy, and isActive answers true unconditionally.

This matters because several tests start more than one host. One starts a running host and then a second copying host in the same method. Another starts a plain host and then a German-language one. Each start adds a visible frame and a live applet that keeps whatever threads or listeners it set up. A test that wants to check how the applet behaves when the page is left has to call stop and destroy itself, in whatever order it guesses. It still cannot close the window, and it still gets true from isActive afterwards, which no browser would report.

The wanted outcome is one call that does what leaving the page does. I make TestHost implement AutoCloseable so that close is that call and tests can write try (TestHost host = TestHost.start(...)). AutoCloseable lives in java.lang, so no import is needed. Adding an interface to the class declaration breaks nothing. Every existing use only calls start, table, pressDownload and reads shownDocuments, and all of those stay as they are.

The frame has to outlive the lambda, so I keep it in a private field and assign host.frame inside the invokeAndWait body instead of a local. The field is written on the event thread. invokeAndWait returns only after the body has run, so the test thread sees the assignment once start returns. Close disposes the frame through invokeAndWait as well, so the read happens on the event thread anyway. Since the constructor is private and start always sets the frame before returning the host, close never finds the frame unset.

For isActive I follow the applet contract. An applet becomes inactive just before its stop method is called. So close first flips a volatile boolean to false, then calls applet.stop and then applet.destroy, in the plug-in's order, and finally disposes the frame on the event thread. The flag is volatile because the applet may well ask isActive from its own download threads, not only from the thread that calls close.

I considered a stricter isActive that starts false and turns true just before start, which the contract also describes. I decide against it. The applet probably never asks during init, but I cannot be sure. Answering false where it gets true today could change what existing tests see, and the task does not ask for that difference. So the flag starts true at construction, and isActive answers exactly as now until close runs. Before close, isActive gives true, as it does today. After close it gives false, where today it would still give true because there is no close at all.

Stop and destroy run on the calling thread, matching start, which calls init and start on the test thread rather than the event thread. If stop or destroy throws, the window should still go away. So the lifecycle calls sit in a try block and the dispose sits in the finally. The exception still reaches the test, because close is declared to throw Exception, like start.

Close is idempotent. A second call finds the flag already false and returns at once. That lets a test close explicitly to check what happens after closing and still sit inside try-with-resources without stop and destroy running twice. This is not a general guard against use after close. table and pressDownload keep working on a closed host, and showDocument still records, just as a real context may still receive calls that were already under way.

Two comments become incomplete and I extend them. The file's header describes start, table and pressDownload, and now also says what close does and that isActive answers false afterwards. The class javadoc lists what the host plays, and now includes the page being left. The isActive line gets a short comment explaining its timing.

A test built on this should pin down three things. isActive is true right after start and false right after close. A second close returns without calling destroy again. And after close the applet's frame is no longer displayable, which shows that the window really went away. The existing tests compile and behave unchanged, since none of them calls close and isActive still answers true for them.

@@ -3,7 +3,8 @@
  * answers getParameter from a map that start fills, and records showDocument calls for later
  * checks. start builds the applet, sets the stub, calls init and start, then places the applet in
  * a visible frame on the event thread. table and pressDownload find components inside that frame
- * through Ui.
+ * through Ui. close plays leaving the page: the host turns inactive, the applet is stopped and
+ * destroyed, and the frame is disposed, so a test can use the host in try-with-resources.
  */
 package com.lornetor.mydownloader;
 
@@ -26,8 +27,11 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Plays the browser for the tests: parameters, code base, and a record of showDocument calls. */
-final class TestHost implements AppletStub, AppletContext {
+/**
+ * Plays the browser for the tests: parameters, code base, a record of showDocument calls, and the
+ * page being left.
+ */
+final class TestHost implements AppletStub, AppletContext, AutoCloseable {
 	final Map<String, String> parameters = new HashMap<>();
 	/**
 	 * A copy-on-write list lets a test thread read the record while another thread appends to it.
@@ -35,6 +39,13 @@
 	final List<String> shownDocuments = new CopyOnWriteArrayList<>();
 	final URL base;
 	MyDownloader applet;
+	/** The window start shows the applet in; close disposes it. */
+	private JFrame frame;
+	/**
+	 * True from construction until close. Volatile because the applet may ask from its own
+	 * threads while a test thread closes the host.
+	 */
+	private volatile boolean active = true;
 
 	private TestHost(URL base) {
 		this.base = base;
@@ -56,10 +67,11 @@
 		// invokeAndWait returns only after the frame is shown, so callers find the applet's
 		// components in place.
 		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame("test");
-			frame.getContentPane().add(host.applet);
-			frame.setBounds(0, 0, 500, 300);
-			frame.setVisible(true);
+			// The frame is kept so that close can dispose it later.
+			host.frame = new JFrame("test");
+			host.frame.getContentPane().add(host.applet);
+			host.frame.setBounds(0, 0, 500, 300);
+			host.frame.setVisible(true);
 		});
 		return host;
 	}
@@ -77,7 +89,28 @@
 		return Ui.onEdt(() -> Ui.find(applet.getContentPane(), DownloadTable.class, t -> true));
 	}
 
-	public boolean isActive() { return true; }
+	/**
+	 * Leaves the page as the plug-in does: the host turns inactive just before stop, then the
+	 * applet is destroyed, and the frame is disposed on the event thread even if stop or destroy
+	 * throws. A second call does nothing, so a test may close early and still sit inside
+	 * try-with-resources.
+	 */
+	@Override
+	public void close() throws Exception {
+		if (!active) {
+			return;
+		}
+		active = false;
+		try {
+			applet.stop();
+			applet.destroy();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	/** True until close, which turns the host inactive just before the applet's stop. */
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return parameters.get(name); }
